In signedInUserCache, each expected row is a listOf<Any?> whose literals must carry the right type by hand, such as 2L, 5 and 0.toByte(). That rule is spelled out beside one assertion and silently repeated in the next. The check after the keys swap looks only at quotationCount, although its comment says that the old object is left untouched.

Please state the field types in one place, so that each expected row reads as plain numbers. Values and types must still both be compared, and the check after the swap should cover all six fields.

The test signedInUserCache compares the cached AuthUserKeys with an expected list in two places. Both lists are declared as listOf<Any?>, so the compiler has no idea which type each position should have. The author therefore has to write 1L for the id, 5 for a free usage count and 0.toByte() for isAdmin. A three-line passage beside the first assertion explains this rule, and the second assertion depends on the same rule without repeating it.

The cost shows up when somebody changes a row. Suppose the first expected list is written with 2 instead of 2L for quotationCount. The code still compiles, but the element is a boxed Int while the field gives a boxed Long, so the assertion fails. Both lists print as the same six numbers, which makes the failure puzzling. The type knowledge belongs in a signature, where the compiler can apply it, and not in the suffixes of each literal.

I want one private helper, assertFields, that takes the AuthUserKeys and six typed parameters: Long for id, quotationCount and invoiceCount, Int for the two free usage counts, and Byte for isAdmin. Kotlin converts an integer literal to the parameter type, so a call can pass 1, 5, 2, 3, 1, 0 and the helper receives 1L, 5, 2L, 3, 1L and a Byte of 0. A literal that does not fit, such as 200 for isAdmin, is rejected at compile time.

The comparison must stay as strict as it is today. The helper puts the typed parameters into a listOf<Any?>, puts the fields of the object into a second one, and calls assertEquals on the two. The elements are boxed, and a boxed Int never equals a boxed Long even when the number is the same. If isAdmin came back as an Int 0, the expected Byte 0 would still differ from it and the test would fail, just as it does with 0.toByte() now.

I considered keeping values() and adding a small function that only builds the expected list. That would leave two functions listing the same six fields in the same order, and every assertion would have to combine them. Since values() exists only to serve these assertions, it is simpler to let the helper absorb it. I also prefer an ordinary function with a keys parameter to an extension on AuthUserKeys. The six parameters share their names with the properties, and writing keys.id next to id makes it plain which side is expected and which is actual.

The assertion after setAuthUserKeyInstance(other) is narrower than its comment. It says that the old object is left untouched, but it reads only quotationCount and expects 3L. If the swap also set invoiceCount on the old object to null, this line would still pass, because quotationCount would still be 3. With assertFields(cached, 1, 5, 3, 3, 2, 1), the null would be compared with 2L and the test would fail. The quotationCount check is not lost, because it is the third number in that row.

Six positional numbers can be mixed up, so I checked whether the rows still tell the fields apart. The first row has quotationCount 2 and invoiceCount 1, and the second has 3 and 2, so swapping those two Long fields is caught in both. The free usage counts are 5 and 3 in each row, so swapping them is caught too. The second row has 3 for both quotationCount and invFreeUsageCount, but the first row has 2 and 3 there. The parameters can be non-null because no row expects a null, and a field that is unexpectedly null still makes the lists differ.

The comments have to follow the code. The passage about L suffixes no longer describes the first assertion, so the explanation of types moves to the helper's KDoc, and the call site only says that the six numbers read back in order. The comment on the swap should speak of all six fields. The calls on App and the assertSame checks around these places stay as they are, so the steps that the test drives do not change.

@@ -64,32 +64,51 @@
     fun signedInUserCache() {
         App.setAuthUserInstance(AuthUserEntity(1, 5, 2, 3, 1, 0))
         val cached = App.getAuthUserInstance()!!
-        // Field types differ. The fields given with L are Long, the plain ones are Int and the
-        // last is a Byte. So AuthUserEntity(1, 5, 2, 3, 1, 0) must read back as [1L, 5, 2L, 3, 1L,
-        // 0], and the types are compared as well as the values.
-        assertEquals(listOf<Any?>(1L, 5, 2L, 3, 1L, 0.toByte()), cached.values())
+        // AuthUserEntity(1, 5, 2, 3, 1, 0) must read back as the same six numbers in the same order.
+        assertFields(cached, 1, 5, 2, 3, 1, 0)
 
         App.setAuthUserInstance(AuthUserEntity(1, 5, 3, 3, 2, 1))
         // A second entity does not replace the cache. The same object is returned, now holding
         // quotationCount 3, invoiceCount 2 and isAdmin 1.
         assertSame(cached, App.getAuthUserInstance())
-        assertEquals(listOf<Any?>(1L, 5, 3L, 3, 2L, 1.toByte()), cached.values())
+        assertFields(cached, 1, 5, 3, 3, 2, 1)
 
         val other = AuthUserKeys(id = 9, quotation_free_usage_count = null, quotation_count = null,
             inv_free_usage_count = null, invoice_count = null, is_admin = null)
         // Keys, unlike an entity, replace the cached object by reference.
         App.setAuthUserKeyInstance(other)
         assertSame(other, App.getAuthUserInstance())
-        // The old object is left untouched by that swap, so it still holds quotationCount 3.
-        assertEquals(3L, cached.quotationCount)
+        // The old object is left untouched by that swap, so all six fields still hold the values of
+        // the second entity.
+        assertFields(cached, 1, 5, 3, 3, 2, 1)
 
         App.setAuthUserInstance(null)
         assertNull(App.getAuthUserInstance())
     }
 
     /**
-     * Lists the six fields in constructor order so that a whole row compares in one assertion.
+     * Checks the six fields in constructor order so that a whole row compares in one assertion.
+     * The parameters state the type of each field, so callers can pass plain literals. The values
+     * are compared boxed, and a boxed Int never equals a boxed Long, so a field that reads back
+     * with another type fails as well.
      */
-    private fun AuthUserKeys.values() =
-        listOf(id, quotationFreeUsageCount, quotationCount, invFreeUsageCount, invoiceCount, isAdmin)
+    private fun assertFields(
+        keys: AuthUserKeys,
+        id: Long,
+        quotationFreeUsageCount: Int,
+        quotationCount: Long,
+        invFreeUsageCount: Int,
+        invoiceCount: Long,
+        isAdmin: Byte
+    ) {
+        val expected = listOf<Any?>(
+            id, quotationFreeUsageCount, quotationCount,
+            invFreeUsageCount, invoiceCount, isAdmin
+        )
+        val actual = listOf<Any?>(
+            keys.id, keys.quotationFreeUsageCount, keys.quotationCount,
+            keys.invFreeUsageCount, keys.invoiceCount, keys.isAdmin
+        )
+        assertEquals(expected, actual)
+    }
 }
